When deleting a directory context fails with a business error, the removal popup stays open, but nothing fills in its details again. The administrator can be left looking at an error without the context's search context, description or user list. After a failed delete, the popup should show the same kind of details as when it first opened, so it stays clear which context the error concerns.

The popup's details are filled in only on the init path. Once a helper is found, that block sets the search context, the description and the list of distinguished names on theForm. The handler for ApplicationBusinessException also forwards to "success", the page that needs those values, but all it does beforehand is put the exception in the request as "businessException". Whatever the form holds at that point is what the page gets. The user list in particular is built on the server, so a submitted popup probably does not send it back.

Take a helper with search context "ou=sales", description "Sales" and two users, of whom only "cn=ann,ou=sales" passes isUserInSamePartition. On init the form gets both strings and a list of one name. If saving that helper then fails, the present handler calls none of the three setters, so the page has the error but no freshly supplied details. With the new lines the handler sets "ou=sales", "Sales" and the one-name list again, then forwards to "success" as before. If the helper chosen at init is null, the init path still skips the filling, exactly as it does today.

I want one piece of code for both paths, so the filling moves into a private method that takes the form and the helper. Copying the setters and the loop into the handler would invite the two to drift apart, and the partition check is the last thing I want to exist twice. Keeping the finished name list in the session would avoid the second lookup, but it adds more session state and could show names that have since changed. The count held in ulCount is never used in that block, so it does not come along.

The handler can pass mHelper straight on. The delete is the call that raises the business exception, and it is only worth making with a helper in hand, so I expect no null there. The method declares Exception because the user lookups may throw checked exceptions. That means a lookup failing during the redisplay propagates, just as it does on init, instead of being swallowed. One thing still has to be checked: that deleteUserPartition does not alter the helper before it fails, since the details are read from that object afterwards.

A test should make the partition module throw ApplicationBusinessException on save, then assert the "success" forward, the "businessException" attribute, and a form carrying the helper's search context, description and only the names that pass the partition check. Starting from a fresh form matters, because a form reused from init would hide the gap. A second test should pin the init result for the same helper, so that the shared method keeps the order and filtering of the names.

@@ -67,26 +67,7 @@
             request.getSession().setAttribute(HELPER_KEY, mHelper);
         	// Prepopulate the form with DC values
             if (null != mHelper) {
-            	UserMgr userMgr = (UserMgr)ServiceLocator.getService("com.ibm.workplace.elearn.user.UserMgr");
-            	UserModule userModule = (UserModule)ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
-	        	theForm.setSearchContext(mHelper.getSearchContext());
-	        	theForm.setDescription(mHelper.getDescription());
-	        	List userIdList = mHelper.getUserOids();
-	        	int ulCount = userIdList.size();
-
-                Iterator list = userIdList.iterator();
-                List nameList = new ArrayList();
-                // Each label and value is the user's distinguished name. Users failing the
-                // partition check are skipped, so the list can be shorter than the helper's user
-                // oids.
-                while (list.hasNext()) {
-                	// We restrict the user to view ONLY those users who are in their partition.
-    				User fullUser = userMgr.getUserFromUserBean(userMgr.findUserByOid((String)list.next()));
-    				if (userModule.isUserInSamePartition(fullUser)) {
-    					nameList.add(new LabelValueBean(fullUser.getDistinguishedName(), fullUser.getDistinguishedName()));
-    				}
-                }
-                theForm.setUsers(nameList);
+            	populateRemovalDetails(theForm, mHelper);
             }
         } else if (event.equals("save")) {
         	fwd = mapping.findForward("closePopup");
@@ -104,6 +85,8 @@
             	// A failed delete keeps the popup open on "success", with the exception available
             	// to the page.
             	request.setAttribute("businessException", ex);
+            	// The page is shown again, so it needs the same details as on init.
+            	populateRemovalDetails(theForm, mHelper);
     			fwd = mapping.findForward("success");
             }
         } else if (event.equals("cancel")) {
@@ -113,4 +96,27 @@
 
         return fwd;
     }
+
+    /**
+     * Fills the form with the search context, description and users of the given helper.
+     */
+    private void populateRemovalDetails(ManagePartitionsForm theForm, PartitionHelper helper) throws Exception {
+        UserMgr userMgr = (UserMgr)ServiceLocator.getService("com.ibm.workplace.elearn.user.UserMgr");
+        UserModule userModule = (UserModule)ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
+        theForm.setSearchContext(helper.getSearchContext());
+        theForm.setDescription(helper.getDescription());
+
+        Iterator list = helper.getUserOids().iterator();
+        List nameList = new ArrayList();
+        // Each label and value is the user's distinguished name. Users failing the partition
+        // check are skipped, so the list can be shorter than the helper's user oids.
+        while (list.hasNext()) {
+            // We restrict the user to view ONLY those users who are in their partition.
+            User fullUser = userMgr.getUserFromUserBean(userMgr.findUserByOid((String)list.next()));
+            if (userModule.isUserInSamePartition(fullUser)) {
+                nameList.add(new LabelValueBean(fullUser.getDistinguishedName(), fullUser.getDistinguishedName()));
+            }
+        }
+        theForm.setUsers(nameList);
+    }
 }
